AppSelectableCard is always tappable, so a choice that is currently unavailable can only be hidden or shown as if it could be picked. Callers should be able to pass `enabled = false` to get a dimmed card that ignores taps and that accessibility services report as disabled. Existing cards must stay as they are.

AppSelectableCard takes `selected`, `onClick`, `modifier` and `content`, and it always applies `uiClickable(onClick = onClick)`. A caller with an unavailable choice can pass an empty `onClick`, but the card then still looks normal and still acts as a tap target that does nothing. Dimming through the caller's `modifier` would fix only the appearance. The card owns the tap handling, so the state belongs here, as an `enabled` parameter that defaults to true.

I don't want to assume that `uiClickable` has an enabled argument of its own; that would have to be checked. Guarding the callback with `if (enabled) onClick()` is also possible, but the card would keep its click modifier and probably its press feedback. So I choose the whole interaction modifier by state: `uiClickable` when enabled, and otherwise a `semantics` modifier that calls `disabled()`. That one needs `mergeDescendants = true`, because without a click modifier the content would probably be read as separate nodes and the disabled state could be missed. The chosen modifier sits where `uiClickable` sits now, before the padding, so the tappable area of an enabled card does not shrink.

For the look, I put `alpha` ahead of `clip`, so background, border and content fade together. I prefer this to a third set of colours, because `selected` keeps its meaning: a disabled card that is selected still shows its accent border and active background, only fainter. With `selected = true`, the border accent has alpha 0.35 today. With `enabled = false` it is drawn at half of that, about 0.175, and a tap no longer reaches `onClick`. With `enabled` left out, the alpha is 1f and the tap calls `onClick` as it does now.

The new parameter goes before `content`, so trailing-lambda calls still compile. Only a call that passes `content` as the fourth positional argument would need adjusting, which is unlikely in Compose code. A UI test should pin down that a disabled card never calls `onClick` and reports itself as disabled, that a default card still calls it once per tap, and that switching `enabled` back to true restores tapping.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syrolin.anymore.lib.ui.interaction.uiClickable
 import com.syrolin.anymore.ui.shape.ContinuousRoundedCornerShape
@@ -57,25 +60,37 @@
     }
 }
 
-/** A card that can be picked: a selected one has the accent border and tint; pressing calls [onClick]. */
+/**
+ * A card that can be picked: a selected one has the accent border and tint; pressing calls [onClick].
+ * When [enabled] is false the card is dimmed and ignores taps, but still shows whether it is selected.
+ */
 @Composable
 fun AppSelectableCard(
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     val colors = AppTheme.colors
     val shape = ContinuousRoundedCornerShape(AppTheme.radius.md)
-    // Clip first keeps the later drawing inside the shape, and the border follows the same shape.
-    // A selected card gets an accent border at 35% alpha. Padding after uiClickable leaves the
+    // Merging the content lets accessibility services announce it together with the disabled state.
+    val interaction = if (enabled) {
+        Modifier.uiClickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Alpha comes before clip so that it dims the background, border and content together.
+    // Clipping before drawing keeps it inside the shape, and the border follows the same shape.
+    // A selected card gets an accent border at 35% alpha. Padding after the interaction leaves the
     // padded area tappable too.
     Box(
         modifier = modifier
+            .alpha(if (enabled) 1f else 0.5f)
             .clip(shape)
             .background(if (selected) colors.nav.activeBackground else colors.screen.card, shape)
             .border(1.dp, if (selected) colors.text.accent.copy(alpha = 0.35f) else colors.border.default, shape)
-            .uiClickable(onClick = onClick)
+            .then(interaction)
             .padding(horizontal = AppSpacing.md, vertical = AppSpacing.sm),
         contentAlignment = Alignment.Center,
     ) {
